Tapping the background-style button in the bottom panel does not feel responsive. The icon is not swapped where it sits. The row is refreshed by a plain item change, so RecyclerView's default animator cross-fades a fresh copy of the row, and the icon flashes every time it moves between its three states. Enabled rows also give no tactile confirmation that a tap was accepted, unlike most tool buttons. The icon should switch straight to its next state without flashing, and a tap on an enabled row should give the standard touch feedback. Disabled rows should stay silent.

The listener looks up the row's `imageView`, and only if it is enabled does it forward the click to `onItemClickListener`. Unless the item is remove-background or outline, it then moves the selection. For the background-style item it also rewrites the item's `resId` to the next drawable in the on_off, on, only cycle and calls `bottomPanelAdapter.notifyItemChanged(index)`. The comment above that call says plainly that the new icon reaches the screen only through the rebind.

That one-argument `notifyItemChanged` is the cause of the flash. With no payload, RecyclerView's default item animator treats the update as a change animation. It binds the new state into a separate holder and cross-fades between the old and new row. For a small icon that changes state on every tap, that looks like a blink rather than a toggle. The tap also gives no physical confirmation. The only sign that anything happened is the selection change or the icon fade.

I see two possible fixes. One is to set the drawable on the icon and drop the notify entirely. The comment insists the rebind is what carries the state, though, and other parts of the row may depend on being rebound. So I keep the refresh but pass a non-null payload. With a non-empty payload list, the default animator reuses the existing holder and rebinds it in place, with no cross-fade. This works even if the adapter's bind ignores payloads, because the default payload-aware bind falls back to the full bind. I also call `setImageResource` on the already-found icon, so the new state shows on this frame and not just after the next layout pass. The payload is a public static constant on the listener. If the adapter later wants to handle it specially, there is a name to compare against.

The `findViewById` lookup currently sits inline in the enabled check. I pull it into a local `icon` so the check and the image swap use the same view. Haptic feedback goes directly after the enabled check, through `view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`. It respects the user's system touch-feedback setting, and disabled rows skip it along with everything else. The listener is attached to the row's `itemView`, so `view` is the row itself and feedback comes from the surface the user touched. The only new import is `android.view.HapticFeedbackConstants`.

The cycle is now expressed as a computed `nextResId` that starts equal to `resId`. The item is written, and the icon changed, only when `nextResId` differs. That keeps the current rule that an icon outside the three known drawables keeps its `resId`. It also avoids calling `setImageResource` with an unknown value, which could be 0 and would blank the icon. The notify still runs in that case, so the row is still refreshed as before, and I update the comment to say so. The order stays the same: the external listener first, then the selection, then the style cycle. `setSelectedPosition` probably issues its own notifications. Those are untouched and still have to be checked if they cause a separate fade.

Take an enabled background-style row whose item holds `ic_background_on`. Today a tap sets the item to `ic_background_only` and calls `notifyItemChanged(index)`, and the row cross-fades to the new icon. With the new code the tap vibrates briefly, the icon shows `ic_background_only` immediately, the item holds the same value, and `notifyItemChanged(index, PAYLOAD_BACKGROUND_STYLE)` rebinds the same holder without the fade. If the item holds a drawable outside the cycle, both versions leave `resId` alone and refresh the row. The new version adds only the vibration and the in-place rebind. A disabled row does nothing in either version.

Two things are worth pinning down in a test. A row test should check that three taps return the item to `ic_background_on_off`, with the icon's drawable matching the item after each one. A check on the adapter observer should confirm that the change notification carries the payload.

@@ -6,6 +6,7 @@
  */
 package app.adapters;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,6 +22,13 @@
     public final BottomPanelAdapter adapter;
     public final int position;
 
+    /**
+     * Payload sent with the background-style refresh. A non-empty payload lets RecyclerView's
+     * default item animator rebind the same holder in place instead of cross-fading a copy of the
+     * row, so the icon swaps without flashing.
+     */
+    public static final Object PAYLOAD_BACKGROUND_STYLE = "background_style";
+
     @Override
     public final void onClick(View view) {
         RecyclerView.ViewHolder holder = this.holder;
@@ -30,7 +38,11 @@
         Intrinsics.checkNotNullParameter((Object) bottomPanelAdapter, "this$0");
         // The icon's enabled flag was set during binding from bringSelection and deActivated, so a
         // disabled row does nothing even if a click reaches it.
-        if (((AppCompatImageView) holder.itemView.findViewById(R.id.imageView)).isEnabled()) {
+        AppCompatImageView icon = (AppCompatImageView) holder.itemView.findViewById(R.id.imageView);
+        if (icon.isEnabled()) {
+            // A short tap vibration confirms that an enabled row took the click; it follows the
+            // system touch-feedback setting, and disabled rows stay silent.
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             AdapterView.OnItemClickListener onItemClickListener = bottomPanelAdapter.onItemClickListener;
             // onItemClickListener must be set, or checkNotNull fails before anything else happens.
             Intrinsics.checkNotNull(onItemClickListener);
@@ -43,16 +55,24 @@
             if (Intrinsics.areEqual(bottomPanelAdapter.items.get(index).getName(), bottomPanelAdapter.activity.getString(R.string.background_style))) {
                 int resId = bottomPanelAdapter.items.get(index).getResId();
                 // Cycles on_off to on, on to only, and only back to on_off. An icon outside these
-                // three keeps its resId, but the row is still redrawn.
+                // three keeps its resId and its drawable, but the row is still refreshed.
+                int nextResId = resId;
                 if (resId == R.drawable.ic_background_on_off) {
-                    bottomPanelAdapter.items.get(index).setResId(R.drawable.ic_background_on);
+                    nextResId = R.drawable.ic_background_on;
                 } else if (resId == R.drawable.ic_background_on) {
-                    bottomPanelAdapter.items.get(index).setResId(R.drawable.ic_background_only);
+                    nextResId = R.drawable.ic_background_only;
                 } else if (resId == R.drawable.ic_background_only) {
-                    bottomPanelAdapter.items.get(index).setResId(R.drawable.ic_background_on_off);
+                    nextResId = R.drawable.ic_background_on_off;
                 }
-                // Rebinding the row is what makes the new resId reach its ImageView.
-                bottomPanelAdapter.notifyItemChanged(index);
+                if (nextResId != resId) {
+                    bottomPanelAdapter.items.get(index).setResId(nextResId);
+                    // Show the new state on the tapped icon right away instead of waiting for
+                    // the next layout pass.
+                    icon.setImageResource(nextResId);
+                }
+                // Rebinding keeps the rest of the row in step with the item; the payload makes
+                // it happen in place rather than as a cross-fade.
+                bottomPanelAdapter.notifyItemChanged(index, PAYLOAD_BACKGROUND_STYLE);
             }
         }
     }
